Order rows in the mine order list, and the sub-order rows inside store orders, are inflated without their parent. That throws away the width, height and margins declared on each row layout's root view. Rows should keep the size and spacing their layouts specify.

In `onCreateViewHolder`, both the store and the talent branches call `LayoutInflater.from(context).inflate(viewType, null)`. The nested `SubContentAdapter` does the same with `R.layout.item_sub_order_content`. When the root passed to `inflate` is null, the inflater has no parent to build `LayoutParams` from. It therefore ignores the root element's `layout_width`, `layout_height` and `layout_margin*` attributes. RecyclerView then attaches the view with whatever its LayoutManager produces from `generateDefaultLayoutParams`, which for the usual linear manager is wrap_content in both directions.

Take a store row whose root declares `layout_width="match_parent"` and a bottom margin. Today it is measured as wrap_content with no margin, so it shrinks to its content and sits flush against the next row. After the change, the same row spans the RecyclerView's width and keeps its margin. The sub-order rows in the nested list have the same problem.

The standard fix is `inflate(layoutId, parent, false)`. Passing `parent` lets the inflater create proper `RecyclerView.LayoutParams` from the XML. Passing `false` leaves attaching to RecyclerView, which would throw if the child already had a parent. I considered `inflate(layoutId, parent)`, but that form attaches immediately, so it is wrong here. I also considered switching to `parent.getContext()`. That is not needed: the `context` field is what the caller passes (the fragment's activity), and both contexts carry the same theme for this screen. So I keep `context` and change only the root arguments. The sub adapter's `onCreateViewHolder` already receives its own `parent`, the nested RecyclerView, so it gets the same treatment.

Nothing else moves. `getItemViewType` still returns the two layout ids, the branch selection is unchanged, and the final `return null` is still unreachable. No holder field or binding changes, and the constructor used by the fragment is untouched. A good check is an instrumented test that creates a holder for each view type through a RecyclerView and asserts that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width matches the value in the layout XML, rather than wrap_content.

@@ -40,10 +40,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a layout id from getItemViewType. That method returns only these two ids, so
         // the final null return is not reached through this adapter.
+        // Rows are inflated against parent without attaching, so the root's layout_width,
+        // layout_height and margins become RecyclerView layout params instead of being dropped.
         if (viewType == R.layout.item_my_order_store) {
-            return new StoreOrderHolder(LayoutInflater.from(context).inflate(viewType, null));
+            View itemView = LayoutInflater.from(context).inflate(viewType, parent, false);
+            return new StoreOrderHolder(itemView);
         } else if (viewType == R.layout.item_my_order_talent) {
-            return new TalentOrderHolder(LayoutInflater.from(context).inflate(viewType, null));
+            View itemView = LayoutInflater.from(context).inflate(viewType, parent, false);
+            return new TalentOrderHolder(itemView);
         }
         return null;
     }
@@ -144,7 +148,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new SubSorderContentHolder(LayoutInflater.from(context).inflate(R.layout.item_sub_order_content, null));
+            // Inflate against the nested list so the row keeps its declared size and margins.
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_sub_order_content, parent, false);
+            return new SubSorderContentHolder(itemView);
         }
 
         @Override
